Tapping the praise button changes the icon and count at once, but if the request then fails the user only sees a short toast. The row keeps showing the new state and count, which the server never stored. On failure, the row should go back to what it showed before the tap.

At the moment the click listener flips "state" in the row map, changes the count on screen, and stores the new count back into the map. Only after that does it post to notice/addPraise or notice/deletePraise. The task's onPostExecute reacts to a "fail" result with nothing more than a toast, so the map and the views keep the optimistic values. For example, a row with state 1 and count 5 is tapped and the post fails. Today it stays at state 0 with count 6 and the yizan icon, even though the server has no praise recorded. After the change it goes back to state 1, count 5, and the zan icon.

To undo the tap, the task has to know which row it belongs to and what that row held before. I will take the old "state" and "num" objects from the map at the start of onClick, before anything is changed. I then pass them, together with p and holder1, into getTask. Storing the original objects is better than computing the reverse of the flip (toggling state again, adding or subtracting one). The map keeps whatever type "num" had, and the text shown is exactly what getView would show for it. I also build one task, check its status and execute that same task. Calling getTask twice would now mean passing the same arguments twice for no reason.

There is one edge case. Views are recycled, so by the time the result arrives holder1 may be bound to a different row. To handle this, I record the bound position in the ViewHolder inside getView and only touch the views when it still equals p. The map is always restored, so a later rebind shows the right values either way. I also guard with p < data.size() in case the list shrank in the meantime. Two quick taps on the same row followed by a failure of the first post would restore the values from before the first tap. That is acceptable for a rollback, but it is worth keeping in mind.

The getTask comment now has to describe the restore, not just the toast. A test should check that a failed post leaves the map and the visible row as they were before the tap. It should also check that a successful post keeps the new values, and that a recycled holder bound to another position is left alone.

@@ -62,6 +62,7 @@
 		}
 		
 		final ViewHolder holder1 = holder;
+		holder.position = position;
 		holder.text.setText((String)data.get(position).get("text"));
 		holder.time.setText((String)data.get(position).get("time"));
 		holder.num.setText(data.get(position).get("num")+"");
@@ -76,6 +77,8 @@
 			@Override
 			public void onClick(View v) {
 				String URL = "";
+				final Object oldState = data.get(p).get("state");
+				final Object oldNum = data.get(p).get("num");
 				// Example: state 1 with count 5 becomes state 0 with count 6 and posts to
 				// notice/addPraise; a second tap restores state 1 with count 5 via
 				// notice/deletePraise.
@@ -99,11 +102,12 @@
 					holder1.num.setText(c+"");
 					data.get(p).put("num", c);
 				}
-				if(getTask().getStatus() != AsyncTask.Status.RUNNING)
+				StringAsyncTask task = getTask(p, holder1, oldState, oldNum);
+				if(task.getStatus() != AsyncTask.Status.RUNNING)
 				{
 					// The second argument joins the row's "id" with the accountid from the
 					// "userInfo" preferences, which is empty when none is stored.
-					getTask().execute("http://" + ValuesH.ZHRLURL + "/zhrl/"+URL,
+					task.execute("http://" + ValuesH.ZHRLURL + "/zhrl/"+URL,
 							"noticeid="+data.get(p).get("id")+
 							"&accountid="+context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("accountid", ""));
 				}
@@ -119,14 +123,15 @@
 		TextView num;
 		ImageView zan;
 		FrameLayout zan_press;
+		int position;
 	}
 	
 	
 	/**
-	 * Each call builds a new task whose only result handling is a short toast when the result
-	 * equals "fail".
+	 * Each call builds a new task that, when the result equals "fail", shows a short toast and
+	 * puts the row's previous state and count back, redrawing holder if it still shows row p.
 	 */
-	private StringAsyncTask getTask()
+	private StringAsyncTask getTask(final int p, final ViewHolder holder, final Object oldState, final Object oldNum)
 	{
 		StringAsyncTask task = new StringAsyncTask()
 		{
@@ -135,6 +140,16 @@
 				if(result.equals("fail"))
 			    {
 			    	Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+			    	if(p < data.size())
+			    	{
+			    		data.get(p).put("state", oldState);
+			    		data.get(p).put("num", oldNum);
+			    		if(holder.position == p)
+			    		{
+			    			holder.zan.setImageDrawable(context.getResources().getDrawable((Integer) oldState == 0 ? R.drawable.yizan : R.drawable.zan));
+			    			holder.num.setText(oldNum+"");
+			    		}
+			    	}
 			    }
 			}
 		};
